The lock settings can hold more than one entry for the same vendor, but the lock queries disagree about what that means. The per-vendor queries stop at the first entry, while the purpose-level query counts all of them. A purpose can therefore be reported as locked overall and unlocked for the only vendor that claims it. All of that vendor's entries should count together, in every lock query. The purpose-level decision should also become easy to follow, with its results unchanged. Configurations with one entry per vendor must behave exactly as they do today.

Three queries here read lockedPurposesPerVendor, and each reads it in its own way. isPurposeLockedForVendor takes the first entry whose vendorId matches and looks for the purpose there. isVendorLockedToPurposes also takes the first match and compares its purposes with those of the vendor. isPurposeConsent filters the whole list for entries that include the purpose and collects their vendor ids. As long as each vendor has exactly one entry, the three agree.

The list itself does not promise one entry per vendor. It is a plain sequence of records with a vendorId and purposes, so nothing in its shape stops a vendor from occurring twice, for instance once per purpose. In that case firstOrNull silently drops everything after the first record, while the filter in isPurposeConsent keeps it. The cause is not a wrong comparison but two different readings of the same setting.

Take the entries {vendorId 5, purposes [2]} and {vendorId 5, purposes [3]}, with vendor 5 claiming purposes [2, 3], no other vendor claiming purpose 3, and the publisher disabled. Today isPurposeLockedForVendor(3, 5) finds the first entry, sees only [2] and returns false. isVendorLockedToPurposes(5) compares [2] with [2, 3] and also returns false. isPurposeConsent(3) collects vendor 5 from the second entry, finds every claiming vendor covered, and returns true.

This matters because different screens ask different questions. The purposes list uses isPurposeConsent for its locked state, the purpose details ask isPurposeLockedForVendor for single vendors, and the vendor details ask isVendorLockedToPurposes. With the entries above, the list treats purpose 3 as locked while the details treat the same purpose as open for vendor 5. Probably that ends in a switch the user can move although the configuration locks it.

The reading I want is the one isPurposeConsent already has: every entry counts. A lock that is written down in the configuration should not vanish because of its position in the list. The opposite, making isPurposeConsent stop at the first entry too, would also bring agreement, but by ignoring settings somebody has supplied, and it would change the one query that handles them sensibly.

I also consider merging the entries once, when configuration is assigned. That would turn a simple property into one with a custom setter, and I would have to build new records of a type that belongs to the configuration model. It would also mean that the object handed back differs from the one put in. Reading all entries at query time leaves configuration as it arrives and keeps the rule next to the queries that need it.

The queries need the setting in two directions, so I add two small private helpers. lockedVendorIds answers which vendors are locked to a purpose, and uses the expression that isPurposeConsent holds today. lockedPurposeIds answers which purposes are locked for a vendor, by joining the purposes of all matching entries into a set. Both give an empty result while configuration, or the list inside it, is null, so a missing configuration still locks nothing.

With these in place, isPurposeLockedForVendor only asks whether the vendor is among lockedVendorIds(purposeId). For the example that list is [5] for purpose 3, so the answer becomes true; for vendor 6 it stays false. An entry with null purposes contributes nothing, which is a small gain of its own: today a first entry with null purposes hides a proper second entry, and afterwards it no longer does.

isVendorLockedToPurposes compares the vendor's purposes with lockedPurposeIds(vendorId). For the example the set is {2, 3}, which covers [2, 3], so the result turns true. An unknown vendor, or one without purposes, is still rejected first. The separate check for an empty lock list can go, because an empty set cannot contain a non-empty list of purposes. Holding the vendor's purposes in a local value also makes the !! unnecessary.

isPurposeConsent already gives the right answer, but it is the hardest part to read. It keeps publisherPurpose in three states, null, empty or filled, and its four branches treat null and empty differently. I replace that with one boolean, publisherClaimsPurpose, which is true when the publisher is enabled and its purposes contain the id. After that only three cases are left: no vendor claims the purpose, both sides claim it, or only vendors do.

The null state deserves care, since it takes an odd path today. With an enabled publisher, a null purposes list and no claiming vendor, the first condition fails because null is not equal to true, the second fails because publisherPurpose is null, the third needs a vendor, and the last branch is reached. According to the present comment the result is false there, since the publisher does not list the purpose. In the new form publisherClaimsPurpose is false, so the first case gives false directly.

The other combinations stay as they are. If vendors 2 and 7 claim purpose 4 and both are locked to it, a disabled publisher leaves the decision to allVendorsLocked, which gives true before and after. If the publisher is enabled and lists 4, isPurposeAllowed has to agree as well, as it does now. If only the enabled publisher claims the purpose, isPurposeAllowed decides alone. A disabled publisher that lists the purpose never takes part, as in the present conditions.

For callers, the signatures are the same, and so are all results when each vendor has one entry. The difference is limited to repeated entries, where isPurposeLockedForVendor and isVendorLockedToPurposes can turn from false to true, never the other way, because joining entries only adds locked purposes. I also want the comment on configuration and the summary at the top to state the rule, so that the next query over this list does not bring back the first-entry reading.

A test should pin down the split example: with vendor 5 locked to 2 and 3 in separate entries, both per-vendor queries and isPurposeConsent(3) give true, and swapping the two entries changes nothing. It should keep a case where the entries together still miss a claimed purpose, say [2] and [3] against [2, 3, 4], which has to give false. For isPurposeConsent I would cover each combination of claiming vendors or none with a publisher that is disabled, enabled with a null list, enabled without the purpose, and enabled with it both locked and unlocked.

@@ -3,7 +3,8 @@
  * consent, publisher settings and the sets of current choices. Many properties delegate to another
  * property's reference, so several names share one backing field, and assigning through any of
  * them replaces the value for all. The query methods combine vendorList, configuration and
- * publisherConfiguration to decide whether purposes and vendors are locked, visible or consented;
+ * publisherConfiguration to decide whether purposes and vendors are locked, visible or consented.
+ * All lock entries of one vendor count together in every lock query. Of the query methods,
  * most return false when their data is null. buildConsentNotices and the add…Category helpers turn
  * vendor-list entries into translated UI models.
  */
@@ -32,7 +33,8 @@
     var langLocalization: LangLocalization? = null
     /**
      * Supplies lockedPurposesPerVendor and hideCustomPurposes; while it is null, nothing counts as
-     * locked and custom purposes stay hidden.
+     * locked and custom purposes stay hidden. lockedPurposesPerVendor may hold several entries for
+     * one vendor: the vendor is locked to the purposes of all of them, in any order.
      */
     var configuration: Configuration? = null
     /**
@@ -209,16 +211,9 @@
      * @param vendorId: to check
      */
     fun isPurposeLockedForVendor(purposeId: Int, vendorId: Int): Boolean {
-        val lockedPurposeIdsPerVendorList =
-            configuration?.consentDataConfig?.lockedPurposesPerVendor ?: return false
-
-        // Only the first entry for vendorId is checked, and == true turns a missing entry or null
-        // purposes into false: entries [{vendorId 5, purposes [2, 3]}] give true for purpose 3
-        // with vendor 5 and false with vendor 6.
-        return lockedPurposeIdsPerVendorList.firstOrNull { it.vendorId == vendorId }?.purposes?.contains(
-            purposeId
-        ) == true
-
+        // Entries [{vendorId 5, purposes [2]}, {vendorId 5, purposes [3]}] give true for purposes
+        // 2 and 3 with vendor 5 and false with vendor 6.
+        return lockedVendorIds(purposeId).contains(vendorId)
     }
 
     /**
@@ -231,6 +226,25 @@
                 (!purpose.isCustom || configuration?.disclosure?.hideCustomPurposes == false))
 
     fun hasPurposes(vendor: Vendor) = !vendor.purposes.isNullOrEmpty()
+
+    /**
+     * The vendors that are locked to a purpose by any of their entries; empty without a
+     * configuration.
+     */
+    private fun lockedVendorIds(purposeId: Int): List<Int?> =
+        configuration?.consentDataConfig?.lockedPurposesPerVendor
+            ?.filter { it.purposes?.contains(purposeId) == true }
+            ?.map { it.vendorId } ?: emptyList()
+
+    /**
+     * The purposes that are locked for a vendor, joined from all of its entries; empty without a
+     * configuration or an entry for the vendor.
+     */
+    private fun lockedPurposeIds(vendorId: Int): Set<Int?> =
+        configuration?.consentDataConfig?.lockedPurposesPerVendor
+            ?.filter { it.vendorId == vendorId }
+            ?.flatMap { it.purposes?.toList() ?: emptyList() }
+            ?.toSet() ?: emptySet()
 
     /**
      * Claiming [2, 7] with locked [2, 7, 9] gives true, and with locked [2] false; an empty list
@@ -253,16 +267,12 @@
     fun isVendorLockedToPurposes(vendorId: Int): Boolean {
         val vendor = vendorList?.vendorsList?.firstOrNull { it.id == vendorId }
 
-        // get locked purposes for this vendor
-        val lockedPurposeIds =
-            configuration?.consentDataConfig?.lockedPurposesPerVendor?.firstOrNull { it.vendorId == vendorId }?.purposes?.toList()
-                ?: emptyList()
-
-        // An unknown vendor, or one without purposes, gives false before the !! is reached. Vendor
-        // purposes [1, 3] with locked [1, 2, 3] give true, and with locked [1] false.
-        return !vendor?.purposes.isNullOrEmpty() && lockedPurposeIds.isNotEmpty() && lockedPurposeIds.containsAll(
-            vendor?.purposes!!
-        )
+        val vendorPurposes = vendor?.purposes
+
+        // An unknown vendor, or one without purposes, gives false. Vendor purposes [1, 3] with
+        // entries locking [1] and [2, 3] give true, and with a single entry locking [1] false.
+        return !vendorPurposes.isNullOrEmpty() &&
+                lockedPurposeIds(vendorId).containsAll(vendorPurposes)
     }
 
     fun hasLegIntPurposes(vendor: Vendor) = !vendor.legIntPurposes.isNullOrEmpty()
@@ -378,43 +388,23 @@
             ?.filter { it.purposes?.contains(purposeId) == true }
             ?.map { it.id } ?: emptyList()
 
-        // Null without a publisher purpose list, otherwise [purposeId] or empty; the branches
-        // below treat null and empty differently. lockedPurposeVendors holds the vendor ids whose
-        // lock entry includes this purpose.
-        val publisherPurpose =
-            publisherConfiguration?.purposes?.filter { it == purposeId }
-
-        // get list of vendor_ids that are locked to this purpose
-        val lockedPurposeVendors =
-            configuration?.consentDataConfig?.lockedPurposesPerVendor?.filter { it.purposes?.contains(purposeId) == true }
-                ?.map { it.vendorId } ?: emptyList()
-
-        // With no claiming vendor, the result is isPurposeAllowed when the publisher is enabled
-        // and lists the purpose, and false otherwise. With claiming vendors, it is
-        // allVendorsLocked, plus isPurposeAllowed when the publisher is enabled and lists the
-        // purpose: vendors 2 and 7, both locked to purpose 4, give true while the publisher is
+        // A disabled publisher claims nothing, whatever its purposes say.
+        val publisherClaimsPurpose =
+            isPublisherEnabled() && publisherConfiguration?.purposes?.contains(purposeId) == true
+
+        val vendorsLocked = allVendorsLocked(
+            lockedPurposeVendors = lockedVendorIds(purposeId),
+            vendorsClaimingPurpose = vendorsClaimingPurpose
+        )
+
+        // Each side that claims the purpose must have it locked, and a purpose nobody claims gives
+        // false: vendors 2 and 7, both locked to purpose 4, give true while the publisher is
         // disabled.
-        return if (vendorsClaimingPurpose.isEmpty()
-            && !(isPublisherEnabled() && publisherPurpose?.isEmpty() != true)
-        ) {
-            // No vendors and publisher does not claim purpose
-            false
-        } else if (vendorsClaimingPurpose.isEmpty() && !publisherPurpose.isNullOrEmpty()) {
-            // No vendor claims purpose but publisher has purpose
-            isPurposeAllowed(purposeId = purposeId)
-        } else if (vendorsClaimingPurpose.isNotEmpty()
-            && (!isPublisherEnabled() || publisherPurpose.isNullOrEmpty())
-        ) {
-            // vendors have purpose and publisher does not have it
-            allVendorsLocked(
-                lockedPurposeVendors = lockedPurposeVendors,
-                vendorsClaimingPurpose = vendorsClaimingPurpose
-            )
-        } else {
-            allVendorsLocked(
-                lockedPurposeVendors = lockedPurposeVendors,
-                vendorsClaimingPurpose = vendorsClaimingPurpose
-            ) && isPurposeAllowed(purposeId = purposeId)
+        return when {
+            vendorsClaimingPurpose.isEmpty() ->
+                publisherClaimsPurpose && isPurposeAllowed(purposeId = purposeId)
+            publisherClaimsPurpose -> vendorsLocked && isPurposeAllowed(purposeId = purposeId)
+            else -> vendorsLocked
         }
     }
 
